When a screen asks for goods lists in quick succession, what it ends up showing depends on which response finishes last. Page 1 can land after page 2, goods for a category the user has already left can replace the current ones, and two results arriving close together can collapse into one. Both the offline goods list and the buy-course goods list should deliver results in the order they were asked for. For the paged buy-course list, switching category or going back to an earlier page should also discard unfinished results that no longer apply. Existing calls must keep working unchanged.

Today goodsData and getBuyCourseGoodsList do the same thing: each call launches its own coroutine in viewModelScope, waits for the repository and posts whatever comes back. Nothing ties one call to the next. The comment above getBuyCourseGoodsList admits the consequence: with pageNum 1 and then 2, the field ends up holding whichever response finished last. For a list that a screen probably builds by appending pages, that is a wrong order on screen, and I want to remove the race rather than document it.

There is a second, quieter loss. The comment on the fields says that postValue hands the value to the main thread, and that of two results posted before that thread runs, observers see only the later one. For a single-shot field that is harmless. For a paged field it means a whole page can vanish without an error. So fixing the order alone is not enough: if I hold page 2 back until page 1 is done and then post both in a row, I make that collapse more likely.

Take id 7 with pageNum 1, then pageNum 2, where page 2 answers first. Under the present lines the field gets page 2 and then page 1, and rests on page 1. If both posts happen before the main thread delivers, the observer gets page 1 only. Under the new lines both requests still start at once, but the coroutine for page 2 joins the job for page 1 before it touches the field. The field is set to page 1 and then to page 2, and an active observer sees both.

The second case is a change of category. The call for id 7, pageNum 1 is slow, the user moves to id 9, pageNum 1, and that one answers quickly. At present id 9 is posted first and id 7 overwrites it. Ordering alone would make id 9 wait for a list nobody wants any more. So a call with a new id cancels every request remembered for the old one, and id 9 has nothing to wait for.

Within one id I need a rule for repeats that does not lose pages. Cancelling everything whenever a page is asked for again is tempting, but with calls for 2, 3 and 3 it would throw away page 2 while it is still loading. Instead a call supersedes only the requests for its own page and later ones. A call for page 1 therefore restarts the list, and a repeated page 3 replaces just the first page 3. This also avoids hard-coding which number the first page has.

That rule gives a useful property. Once the superseded entries are gone, all remaining page numbers are lower than the new one, so the remembered jobs always stand in rising page order. Waiting for the last of them is enough, because it has itself waited for the one before. It also means no surviving request ever hangs on a cancelled predecessor's successor: anything after a cancelled page is cancelled with it. Finished jobs can stay in the map, since cancelling or joining them does nothing, and the next restart clears them.

Cancelling is not quite sufficient by itself. The repository probably turns failures into a BaseData, and if it catches broadly it may hand back a result even though its coroutine has been cancelled. With no earlier job to join, nothing would then stop that result from reaching the field. Checking isActive right before setting the value closes this gap without my having to know how the repository treats cancellation.

For goodsData I stop at ordering and cancel nothing. Its arguments are an opaque HashMap, which may well carry a page number or a filter, and I cannot tell from here whether a newer call replaces an older one or continues it. Delivering everything in call order is correct in both cases, and the field still ends on the newest request. Guessing at key names in the map would be fragile.

The alternative of sending requests one after another would also give order, but every page would then pay for the full duration of the one before it. Loading side by side and holding back only the delivery keeps that overlap. The price is that a slow earlier request delays a later result that is already there. For pages of one list that is exactly what is wanted; for goodsData I accept it in exchange for a predictable final state.

Setting value directly requires the main thread. viewModelScope resumes there, so the write is safe, but the remembered jobs are touched on the caller's thread, and the helper's comment has to say that it belongs on the main thread. Calls come from screens such as BuyCourseItemFragment, so this should already hold. The public signatures and the field types do not move. One visible difference needs checking: a superseded call no longer produces a value, so a loading indicator that counts results per call would have to rely on the newer one. An observer that is inactive still gets only the latest value when it returns, because the field holds a single one.

Tests should use a fake repository whose answers can be completed in any order. I want to pin down pages 1 and 2 answered in reverse and both observed in order, id 7 followed by id 9 with only id 9 delivered, and calls for 2, 3 and 3 yielding page 2 and a single page 3. One more should have the fake return a result despite cancellation and confirm that the field ignores it. For goodsData, two calls answered in reverse should both arrive, the newer one last.

@@ -2,8 +2,9 @@
  * Connects screens to the OffLineReposition. Each public method launches a coroutine in
  * viewModelScope, calls the matching repository method with its arguments, and posts the returned
  * BaseData into its own LiveData field. Screens call a method, then observe that field for the
- * result. No state is shared between methods, and no call order is required. Work is cancelled
- * when the ViewModel is cleared, so a result that arrives after that is never posted.
+ * result. No state is shared between methods, and no call order is required, but the two goods
+ * list methods deliver their results in the order they were called. Work is cancelled when the
+ * ViewModel is cleared, so a result that arrives after that is never delivered.
  */
 package com.coder.hydf.view_model
 
@@ -18,14 +19,18 @@
 import com.coder.hydf.data.NpsQuestionBean
 import com.coder.hydf.data.OffLineCourse
 import com.coder.hydf.reposition.OffLineReposition
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
 class OffAndOnLineViewModel(private val reposition: OffLineReposition) : ViewModel() {
     /**
-     * Each field is written only by its one method below. postValue hands the value to the main
-     * thread, so if two results are posted before that thread runs, observers see only the later
-     * one.
+     * Each field is written only on behalf of its one method below. offLineCourseData and
+     * buyCourseGoodsListLiveData are set directly on the main thread, so an active observer sees
+     * every result delivered to them. The other fields use postValue, which hands the value to the
+     * main thread, so if two results are posted before that thread runs, observers see only the
+     * later one.
      */
     val courseTag = MutableLiveData<BaseData<List<OffLineCourse.CourseTagData>>>()
     val offLineCourseData = MutableLiveData<BaseData<OffLineCourse.Data>>()
@@ -35,6 +40,12 @@
     val npsQuestionListLiveData = MutableLiveData<BaseData<NpsQuestionBean>>()
     val npsAnswerSubmitLiveData = MutableLiveData<BaseData<Any>>()
 
+    private var goodsDataRequest: Job? = null
+
+    // Requests for the pages of goodsListId, by page number and in rising order
+    private val goodsPageRequests = mutableMapOf<Int, Job>()
+    private var goodsListId: Long? = null
+
 
     fun getCourseTagData(map: HashMap<String, String>, context: Context?) {
         viewModelScope.launch {
@@ -43,8 +54,8 @@
     }
 
     fun goodsData(map: HashMap<String, Any>, context: Context?) {
-        viewModelScope.launch {
-            offLineCourseData.postValue(reposition.getGoodsList(map, context))
+        goodsDataRequest = launchInOrder(offLineCourseData, goodsDataRequest) {
+            reposition.getGoodsList(map, context)
         }
     }
 
@@ -70,19 +81,23 @@
     }
 
     /**
-     * Overlapping calls run at the same time. With pageNum 1 and then 2, the field ends up holding
-     * whichever response finished last, which is not necessarily page 2.
+     * Overlapping calls run at the same time, but the field receives their pages in the order they
+     * were asked for. A call for another id cancels all unfinished requests of the old one. A call
+     * for a page already asked for cancels the unfinished requests for that page and later ones.
+     * Cancelled requests never reach the field.
      */
     fun getBuyCourseGoodsList(context: Context?, id: Long, pageNum: Int, pageSize: Int) {
-        viewModelScope.launch {
-            buyCourseGoodsListLiveData.postValue(
-                reposition.getBuyCourseGoodsList(
-                    context,
-                    id,
-                    pageNum,
-                    pageSize
-                )
-            )
+        val superseded = goodsPageRequests.filterKeys { id != goodsListId || it >= pageNum }
+        superseded.forEach { (page, job) ->
+            job.cancel()
+            goodsPageRequests.remove(page)
+        }
+        goodsListId = id
+        goodsPageRequests[pageNum] = launchInOrder(
+            buyCourseGoodsListLiveData,
+            goodsPageRequests.values.lastOrNull()
+        ) {
+            reposition.getBuyCourseGoodsList(context, id, pageNum, pageSize)
         }
     }
 
@@ -105,4 +120,21 @@
         }
     }
 
+    /**
+     * Starts load at once, but sets its result only after the previous request has ended. Call it
+     * on the main thread; viewModelScope resumes there too, so the value can be set directly.
+     */
+    private fun <T> launchInOrder(
+        target: MutableLiveData<T>,
+        previous: Job?,
+        load: suspend () -> T
+    ): Job = viewModelScope.launch {
+        val result = load()
+        previous?.join()
+        // load may still return a result after its request was cancelled
+        if (isActive) {
+            target.value = result
+        }
+    }
+
 }
